The test host can lay a board out from rows of digits and dots, but it cannot read one back. A test that wants to check what a tap or a cascade did to the board has to index the game's matrix itself and compare raw numbers, including the game's marker for an empty cell. We want a way to read the current board in the same row notation that laying it out uses, so expectations and results are written alike. An empty cell should read as a dot, a colour as its digit, and anything else as a clear placeholder.

Today the helper's board method takes one string per row and writes each character into both Game_play.tempGameMatrix and Game_play.mainGameMatrix. A '.' becomes 99 and a digit becomes its numeric value, through cell - '0'. This lets a test set up a position compactly, but there is no reverse operation. After host.tapCell(9, 0), a test that wants to know which cells are now empty or what colour fell into a slot has to reach into Game_play.mainGameMatrix directly and know that 99 means empty. The notation exists in only one direction.

What I want is a static reader next to board that returns the board as an array of strings in exactly the form board accepts. A test can then write assertArrayEquals over the expected rows, or compare a single row. I will also add a single-row reader, because most checks after one tap care about one or two rows, and building the whole array just to read one element is clumsy in an assertion.

I will read from mainGameMatrix, not tempGameMatrix. board writes both with the same value, so right after a layout they agree. mainGameMatrix is probably the one the game draws and plays from, and the temp matrix is probably a working copy during moves. If a test ever needs the temp one, that is a separate question. I size the result from the matrix itself, Game_play.mainGameMatrix.length rows and each row's own length, rather than assuming ten by ten. The tests lay out ten-character rows and tap row 9, but the reader should not hard-code that.

The encoding has to be shared, or the two directions will drift apart. Right now the empty marker appears as two literals in the ternary, '.' and 99. I will lift both into private constants and use them in board as well as in the reader. The behaviour of board stays identical: '.' still maps to 99, and every other character still maps to cell - '0'. The names are private, so no caller depends on them.

The one real decision is what the reader prints for a value that is neither 99 nor 0 to 9. board itself can produce such values, for example a letter gives a number above 9. The game might also keep other markers in a cell during its own animations. Throwing would make the reader useless in exactly the moments a test is trying to inspect. Printing the number would break the one-character-per-cell shape that makes rows line up with board's input. So such a value reads as '?'. That keeps the width, never looks like a real colour, and makes a comparison against expected rows fail visibly rather than silently.

Some examples. After Host.board(".352413511", ...), Host.row(0) gives ".352413511", because mainGameMatrix[0] holds 99, 3, 5, 2, 4, 1, 3, 5, 1, 1. Today the only way to see that is to read those ten integers one by one. After Host.board("..........", ...) for every row, Host.rows() gives ten strings of ten dots each. If a test lays out a shorter row such as "3.", board still writes only the first two cells. row(0) then shows "3." followed by whatever the rest of that matrix row already held, which is honest about cells the layout never touched.

Nothing else in the helper has to move. tapCell, tap, key and frames are untouched, and every existing call to Host.board keeps compiling and doing what it does, since its signature and mapping stay. I will extend the class comment so it says the host lays out and reads back the board, and I will mend board's comment to point at the reader as its counterpart.

A test should pin down the round trip. Lay out a board with board, read it with rows, and expect the same strings back. It should also pin down the '?' case: put a non-digit character through board and see that it reads back as '?', not as a digit or a dot.

@@ -19,12 +19,16 @@
 /**
  * The host's part, as a device does it, for the tests and the start: launches Splash and follows
  * it to MainActivity, answers MediaPlayer for the raw sounds, sets the music volume halfway and
- * delivers touches and keys.
+ * delivers touches and keys, and lays out and reads back the board.
  */
 class Host {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final Game_play view;
+
+	/** What the game keeps in an empty board cell, and how board rows write it. */
+	private static final int EMPTY = 99;
+	private static final char EMPTY_MARK = '.';
 
 	private Host(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -92,15 +96,46 @@
 		return host;
 	}
 
-	/** Lays out the board: one string a row, digits for colours and '.' for an empty cell. */
+	/**
+	 * Lays out the board: one string a row, digits for colours and '.' for an empty cell; rows
+	 * reads it back the same way.
+	 */
 	static void board(String... rows) {
 		for (int i = 0; i < rows.length; i++) {
 			for (int j = 0; j < rows[i].length(); j++) {
 				char cell = rows[i].charAt(j);
-				Game_play.tempGameMatrix[i][j] = cell == '.' ? 99 : cell - '0';
+				Game_play.tempGameMatrix[i][j] = cell == EMPTY_MARK ? EMPTY : cell - '0';
 				Game_play.mainGameMatrix[i][j] = Game_play.tempGameMatrix[i][j];
 			}
 		}
+	}
+
+	/**
+	 * Reads the board back in the form board takes: one string a row, digits for colours, '.' for
+	 * an empty cell and '?' for anything else the game keeps in a cell.
+	 */
+	static String[] rows() {
+		String[] rows = new String[Game_play.mainGameMatrix.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row(i);
+		}
+		return rows;
+	}
+
+	/** Reads one row of the board back, as rows does. */
+	static String row(int i) {
+		StringBuilder row = new StringBuilder();
+		for (int value : Game_play.mainGameMatrix[i]) {
+			row.append(mark(value));
+		}
+		return row.toString();
+	}
+
+	private static char mark(int value) {
+		if (value == EMPTY) {
+			return EMPTY_MARK;
+		}
+		return value >= 0 && value <= 9 ? (char) ('0' + value) : '?';
 	}
 
 	/** Taps the centre of a board cell. */
